Tidy up how ShoppingResultPagePresenter switches tabs. bindDisplayData repeats the same steps for adding a fragment and handing over its result in two branches. It also asks the display data for the same tab's provider result more than once, and the exposure report then looks it up yet again with its own empty fallback. A change to any of these steps must now be made in several places, and one is easily missed. Each step should be written once. Fragment transactions, log messages, the reported exposure and the isLoaded value must stay as they are.

bindDisplayData decides between three cases once the factory has returned a fragment. If nothing is found under currentTabName, it logs "first load fragment", adds the new fragment with commitNow and calls acceptsResult. If the previous fragment exists but the target tab has none, it does the same add, commitNow and acceptsResult, with a hide in front. Only the third case really differs, because it shows the fragment that already exists. So the first two branches are one operation written twice, and the hide and the log message are the only steps that separate them.

The provider result has the same problem. The method calls getProviderResult(tabName) at the top to build the fragment, and every branch calls it again to feed acceptsResult. reportExposure then repeats both the lookup and the orElse(BaseProviderResult()) fallback. Nothing in these lines suggests that the answer should differ between those calls, yet a reader has to check that all of them use the same tab and the same default. I want one lookup whose Optional goes to acceptsResult and whose unwrapped value goes to the factory and to the report.

My plan is to separate the two questions that the branches mix together. The first is whether there is a previous fragment to hide: if not, the existing message is logged, otherwise hide is queued on the transaction. The second is whether a fragment must be added, which is true when lastFragment or searchFragment is null. I considered moving the add steps into a helper function, but currentFragment is cast to Fragment and also used for acceptsResult, so a helper would need a parameter type that covers both. Merging the conditions keeps the smart cast local and needs no new type.

The condition has to test both variables, not just searchFragment. Today, when lastFragment is null, the code adds a new fragment even if one is already registered under tabName. Testing searchFragment alone would turn that case into a show, which is a change of behaviour and not a simplification. The combined test also lets the compiler treat searchFragment as non-null in the remaining branch, so show(searchFragment) still compiles without an assertion.

Take currentTabName "food" with a fragment present, and a bind to "books" with none. The present code runs hide on the food fragment, then add under "books", then commitNow. The new code queues the same hide, enters the add branch because searchFragment is null, and issues the same add and commitNow. If "books" already has a fragment, both versions run hide, then show, then commit. A rebind of "food" to itself finds the same fragment twice, so hide still comes before show and the fragment ends up visible.

reportExposure becomes smaller once it receives the provider result. Its if expression assigns isH5Tab inside each arm while also choosing the report type, which hides a simple relationship. I can assign isH5Tab from the type check and derive the string from it. An H5ProviderResult still gives true and "4", and a plain BaseProviderResult still gives false and "3". The ability id and data.code are passed on as before. The comment above the function says that it looks the result up again, so that has to be rewritten.

Two details of the shared lookup need care. The report currently uses tabName ?: "", which differs from tabName only when it is null; the early return above onChangeChannel probably rules that out, and I will confirm it. Also, when a tab has no result, the factory and the report now share one empty BaseProviderResult instead of each getting its own. That is harmless unless the factory modifies its argument, which is unlikely.

The child fragment manager expression is also repeated, twice in the bind and once in reload, so I will give it a single private property. It should be a getter and not a stored value, so that it is still resolved at each use, when the parent fragment is probably attached. Tests should pin down the transaction sequence for the three cases, including a missing previous fragment with an existing target, and the report type with isLoaded for an H5 and a non-H5 result.

@@ -38,6 +38,11 @@
      * parameter.
      */
     private val resultFactory by inject<ShoppingFragmentFactory> { parametersOf(parentHolder) }
+    /**
+     * Holds the tab fragments, each tagged with its tab name. Read from the parent on every use.
+     */
+    private val fragmentManager
+        get() = parentHolder.getFragment().childFragmentManager
     private val scroller: HwNestedScrollerView by lazy {
         layout.findViewById<HwNestedScrollerView>(R.id.shopping_scroller)
     }
@@ -71,29 +76,27 @@
             return
         }
         viewCallback?.onChangeChannel(tabName, displayData.getProviderRect(tabName))
-        val providerResult = displayData.getProviderResult(tabName).orElse(BaseProviderResult())
+        val searchResult = displayData.getProviderResult(tabName)
+        val providerResult = searchResult.orElse(BaseProviderResult())
         val currentFragment = resultFactory.createFragment(providerResult)
         if (currentFragment != null) {
-            val fragmentManager = parentHolder.getFragment().childFragmentManager
             val lastFragment = fragmentManager.findFragmentByTag(currentTabName)
-            var transaction = parentHolder.getFragment().childFragmentManager.beginTransaction()
             val searchFragment = fragmentManager.findFragmentByTag(tabName)
+            val transaction = fragmentManager.beginTransaction()
             // No fragment is found under the current tab's tag, as on a first bind, so nothing is
-            // hidden. commitNow attaches the fragment before acceptsResult runs.
+            // hidden.
             if (lastFragment == null) {
                 Logger.logInfo(TAG, "first load fragment")
+            } else {
+                transaction.hide(lastFragment)
+            }
+            if (lastFragment == null || searchFragment == null) {
+                // commitNow attaches the fragment before acceptsResult runs.
                 transaction.add(R.id.shopping_result_page_container, currentFragment as Fragment, tabName).commitNow()
-                val searchResult = displayData.getProviderResult(tabName)
-                currentFragment.acceptsResult(searchResult)
-            } else if (searchFragment == null) {
-                transaction.hide(lastFragment).add(R.id.shopping_result_page_container, currentFragment as Fragment, tabName)
-                    .commitNow()
-                val searchResult = displayData.getProviderResult(tabName)
                 currentFragment.acceptsResult(searchResult)
             } else {
-                transaction.hide(lastFragment).show(searchFragment).commit()
+                transaction.show(searchFragment).commit()
                 if (searchFragment is ProviderResultFilter) {
-                    val searchResult = displayData.getProviderResult(tabName)
                     searchFragment.acceptsResult(searchResult)
                 } else {
                     Logger.error(TAG, "currentFragment type error")
@@ -101,7 +104,7 @@
             }
         }
         currentTabName = tabName
-        reportExposure(displayData, tabName ?: "")
+        reportExposure(displayData, providerResult)
     }
 
     override fun setViewCallback(viewCallback: ShoppingViewCallback?) {
@@ -130,7 +133,6 @@
      */
     override fun reload() {
         Logger.logInfo(TAG, "hide current fragment, tab is: $currentTabName")
-        val fragmentManager = parentHolder.getFragment().childFragmentManager
         val lastFragment = fragmentManager.findFragmentByTag(currentTabName)
         lastFragment?.let {
             fragmentManager.beginTransaction().hide(it).commit()
@@ -138,19 +140,13 @@
     }
 
     /**
-     * Looks the provider result up again, falling back to an empty BaseProviderResult, and reports
-     * the provider's ability id with the data code.
+     * Records in isH5Tab whether the bound provider result is an H5 one, and reports the
+     * provider's ability id with the data code.
      */
-    private fun reportExposure(data: ShoppingDisplayData, tabName: String) {
-        val providerResult = data.getProviderResult(tabName).orElse(BaseProviderResult())
+    private fun reportExposure(data: ShoppingDisplayData, providerResult: BaseProviderResult) {
+        isH5Tab = providerResult is H5ProviderResult
         // H5结果上报类型为4，其余为3
-        val reportType: String = if (providerResult is H5ProviderResult) {
-            isH5Tab = true
-            "4"
-        } else {
-            isH5Tab = false
-            "3"
-        }
+        val reportType: String = if (isH5Tab) "4" else "3"
         val reportInfo = MivenorData("exposure", reportType, providerResult.providerInfo.hagAbilityId, data.code, "")
         MivenorReporter.report(reportInfo)
     }
